A grid-member report only lets its attachments be replaced as a whole list, and on a new report that list is null. A form that wants to attach one photo must check for null, build a list and set it back, and dropping a photo needs the same care. Let a report take one more attachment, drop one and say whether it was there, and tell how many it has, all of which must work when no list was ever set. A list handed in stays shared with its caller, and a report nobody attaches anything to keeps its null list.

The attachment list is the only collection this bean carries, and today it is handled like any scalar field. The setter assigns the reference it is given, and the comment on the field says the list is not copied and stays null until set. That suits a report loaded in full, but it is awkward for a form where somebody picks one photo, then another, then drops the first.

The cause is the null start combined with whole-list access. On a fresh report, fetching the list and calling add on it throws a NullPointerException, so every form has to know that and create the list itself. Both AddHighRiskActivity classes create a GridMemberInfo with the no-argument constructor and later fetch its attachments, and the one under bazhong tests the result for null. The knowledge belongs with the field, so I want the report to handle single files itself.

The shortest alternative is to initialise the field to an empty list. I reject it because it changes what an untouched report holds: existing null checks would start taking their other branch, and if the bean is turned into JSON, which is probably so, a missing value could become an empty array in the request. Creating the list only when the first file is added leaves every report that never uses the new calls exactly as it is.

The other choice is whether to add to the stored list or to a private copy. The field comment already promises that a caller's later changes to the list show up in the report. If adding swapped in a copy, that link would silently break after the first added file, and a screen still holding the old list would go stale. So I change the stored list in place, and the sharing then runs both ways. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when a file is added. A direct add on it does the same today, so I state it in the comment instead of hiding it.

Take a new report and a file a. At present the list is null and a form must set a list containing a by hand. With the change, adding a leaves the list as [a] and the count at 1. Removing a returns true and leaves an empty list with count 0, and removing it again returns false. For a report whose setter was given an ArrayList [a, b], adding c makes that very list [a, b, c], and the caller sees it through its own reference.

Removal raises the question of what an emptied report should hold. I leave the empty list in place, because putting null back would cut the tie to a shared list and blur the difference between a report that never had files and one whose files were taken off. That means "no files" now has two shapes, null and empty, which is why a count that gives 0 for both is worth having. Removal relies on List.remove, so it takes the first element equal to the argument; whether IssueAttachFile defines its own equality still has to be checked, but passing the instance that was added works either way.

I keep the lack of validation that the header comment describes: a null file is stored as a null element, and the same file added twice appears twice. The new method names start with add, remove and count, not get or is, so a serializer that works from getters does not pick up an extra property, and no field is added for one that works from fields. The header and the field comment both need extending, since plain accessors stop being the only way to change the list and setting it stops being the only way it becomes non-null.

Tests should pin down that a new report still returns null for its list while its count is 0, that removing from it returns false without creating a list, and that the first add creates one. They should also check that adding after a set keeps the same list reference and appends at the end, and that removing the last file leaves an empty, non-null list.

@@ -1,13 +1,15 @@
 /*
  * Carries one grid-member report about an underage record: contact details, free-text situation,
  * record and group notes, and a list of attachment files. Every field is set and read through
- * plain accessors with no checks, and nothing is derived from anything else.
+ * plain accessors with no checks, and nothing is derived from anything else. The attachment list
+ * can also be changed one file at a time and counted, whether or not a list has been set.
  */
 package com.aldelin.cmm.app.highrisk.inteeva.inteevabean;
 
 import com.aldelin.cmm.lib.framework.entity.BaseDomain;
 import com.aldelin.cmm.lib.framework.member.bean.IssueAttachFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridMemberInfo extends BaseDomain {
@@ -34,7 +36,8 @@
 
     /**
      * The list is stored and returned as the same reference, not copied, so a caller's later edits
-     * to it show up in this object; it stays null until set.
+     * to it show up in this object, and files added or removed through this object show up in the
+     * caller's list. It stays null until it is set or the first file is added.
      */
     private List<IssueAttachFile> highRiskUnderageAttachments;
 
@@ -44,6 +47,37 @@
 
     public void setHighRiskUnderageAttachments(List<IssueAttachFile> highRiskUnderageAttachments) {
         this.highRiskUnderageAttachments = highRiskUnderageAttachments;
+    }
+
+    /**
+     * Puts one more file at the end of the attachments, starting a list if there is none yet.
+     * The stored list itself is changed, so a list that cannot grow throws
+     * UnsupportedOperationException, just as adding to it directly would.
+     */
+    public void addHighRiskUnderageAttachment(IssueAttachFile attachment) {
+        if (highRiskUnderageAttachments == null) {
+            highRiskUnderageAttachments = new ArrayList<>();
+        }
+        highRiskUnderageAttachments.add(attachment);
+    }
+
+    /**
+     * Takes the first matching file off the attachments. Removing the last one leaves an empty
+     * list, not null, so a list shared with a caller stays shared.
+     *
+     * @return true if the file was attached, false if it was not or no list has been set
+     */
+    public boolean removeHighRiskUnderageAttachment(IssueAttachFile attachment) {
+        return highRiskUnderageAttachments != null
+                && highRiskUnderageAttachments.remove(attachment);
+    }
+
+    /** The number of attached files: 0 both for an empty list and when none has been set. */
+    public int countHighRiskUnderageAttachments() {
+        if (highRiskUnderageAttachments == null) {
+            return 0;
+        }
+        return highRiskUnderageAttachments.size();
     }
 
     public Long getUnderageId() {
